Saved article changes are applied differently depending on where an article sits in the composition data. A plain article list matches every change record against the article's original id. Feed entries and front page entries instead switch to the replacement's id after an update. So "update a1, then delete a1" removes the article from a popular list but leaves the updated article in a feed or on the front page. "Update a1 to a2, then update a2" chains only there. All three places should match changes by the original id so the same saved changes give the same result everywhere.

The filter rebuilds composition data with saved article and topic changes applied. Articles reach it along three paths. Feed entry placements go through applyFeedEntryDiffs. Front page entries go through applyFrontPageEntryDiffs. A feed's popular list goes through applyArticleDiffs. All three walk every record from articleDiffs() for each item, replace the article on an "updated" record and set a deleted flag on a "deleted" record.

The difference is which id each record is compared with. In applyArticleDiffs the comparison is item.getId(), the id the article had in the input, and the method's own comment says a replacement article's id is never matched. In applyFeedEntryDiffs and applyFrontPageEntryDiffs the comparison is article.getId(), and that same local variable is overwritten by record.getArticle() on an update. The comment in the feed path says so openly: after an update, later records are matched against the replacement's id. The front page path does the same without saying it.

This gives wrong results whenever a replacement's id differs from the target id. Take an entry whose article has id a1, with the records [updated a1 to an article with id a2, deleted a1]. In the feed entry path the first record sets article to the a2 article. The second record targets a1, which no longer equals a2, so the delete is missed and the entry is kept with the a2 article. The same two records given to applyArticleDiffs set the deleted flag and drop the article. A delete that arrives after an update to the same target is a normal sequence, so feed and front page data can keep articles that were deleted.

Chained ids are the other case. With [updated a1 to a2, updated a2 to a3], the feed and front page paths give the a3 article today, while applyArticleDiffs gives the a2 article, because its second record never matches a1. The topic path also matches entries by entry.getId() and states that a delete drops the entry whatever order it appears in. So original-id matching is the rule everywhere except these two article paths. I align the two odd paths with it.

The smallest fix would swap article.getId() for entry.getArticle().getId() and ref.getArticle().getId() inside the two loops. That leaves two copies of the same nested update-or-delete loop, and the way they drifted from applyArticleDiffs is exactly the problem. Instead I add two private helpers, each taking the original article and the list of records. updatedArticle returns the article from the last matching "updated" record, or the original if there is none. isDeleted reports whether any matching "deleted" record exists. Both compare against the original's id only, so neither can fall into the chaining again.

I split this into two helpers rather than one that returns null for a deleted article. A single-result helper could not tell a delete apart from an update record whose article happens to be null. In the entry paths such a record today produces an entry holding null, and I do not want to turn that into a silent drop. Two answers keep deletion separate from replacement.

Each helper takes the record list as a parameter, and each loop iteration fetches it once through articleDiffs(). That is the same count as today, one blocking fetch per item, so the way the sync state is consulted does not change. It also means both helpers work from the same snapshot for a given item instead of each blocking on its own. I am not changing how often the Observable is read. That is a separate concern from this bug.

The conditions match the old ones. A record counts as an update when its target equals the original id and its context equals "updated". It counts as a delete when the target matches and the context equals "deleted". These are the same string comparisons the nested if/else-if made. Contexts other than these two are still ignored. A null context still throws where it threw before, on the equals call. isDeleted returns as soon as it finds a delete. That cannot change the outcome, because any later update is irrelevant once the entry is dropped.

The rest of each entry path stays as it is. With no saved article diffs the feed path still returns the same list, not a copy. Non-deleted entries are still rebuilt as new FeedEntryEntity objects with the entry's flags copied, so the input is not modified. The front page path still builds a fresh FrontPageEntryEntity that carries only the article. I leave applyArticleDiffs alone, since its results are already the target behaviour. applyArticleDiff also stays: its comment describes it as the first-update, no-delete variant, which is a different contract.

Callers will see two changes, both limited to feed entry placements and front page entries. An article updated and then deleted under its original id now disappears instead of surviving as its replacement. A second update that targets the replacement's id no longer applies on top of the first. One more case goes away. If an update carried a null article and a later record followed, the old code called getId() on null and threw. It now simply sets null as the entry's article, as applyArticleDiffs already does for lists. SettingsRepositoryImpl reaches these paths through copyFeed and then hands the result on, so it probably sees the corrected entries with no change of its own.

The comments need to follow. The feed path's inline note about matching the replacement's id becomes false, so I replace it with a statement of the original-id rule. Its javadoc and the class description gain a sentence on how records are matched. The helpers get javadoc saying that the last update wins and that a delete counts in any position.

Tests should pin this down in AdChangeFilterTest through copyCompositionData, which reaches both fixed paths. A feed placement entry and a front page entry with article a1 and records [updated a1 to a2, deleted a1] should both come back empty, matching what applyArticleDiffs already gives for a popular list. With [updated a1 to a2, updated a2 to a3], each should hold the a2 article. A regression case should check that a lone update still replaces the article and that entry flags are carried over. Another should check that, with no saved diffs, the feed placement data is the same list instance as the input.

@@ -21,7 +21,8 @@
 
 /**
  * Rebuilds composition data with saved change records applied. An "updated" record replaces the article or
- * entry, and a "deleted" record drops it.
+ * entry, and a "deleted" record drops it. Records are always matched against the id the article or entry
+ * had in the input, never against the id of a replacement.
  */
 public class AdChangeFilter
 {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * With no saved article diffs the same list is returned, not a copy.
+     * With no saved article diffs the same list is returned, not a copy. Records are matched against
+     * each entry's original article id, as in applyArticleDiffs.
      */
     private List<FeedEntryEntity> applyFeedEntryDiffs(List<FeedEntryEntity> items)
     {
@@ -46,31 +48,17 @@
 
         for (FeedEntryEntity entry : items)
         {
-            boolean deleted = false;
-            Article article = entry.getArticle();
-
-            // Every record is checked, so when several match the same id the last update wins.
-            // After an update, later records are matched against the replacement's id.
-            for (ArticleDiff record : articleDiffs())
-            {
-                if (article.getId().equals(record.getTargetId()))
-                {
-                    if (record.getContext().equals("updated"))
-                    {
-                        article = record.getArticle();
-                    }
-                    else if (record.getContext().equals("deleted"))
-                    {
-                        deleted = true;
-                    }
-                }
-            }
-
-            if (!deleted)
+            Article original = entry.getArticle();
+            List<ArticleDiff> records = articleDiffs();
+
+            // Every record is checked against the entry's original article id, so when several match
+            // the last update wins, a delete drops the entry in any position, and a replacement's id
+            // is never matched.
+            if (!isDeleted(original, records))
             {
                 // A new entry is built, so the input items are not modified.
                 FeedEntryEntity newItem = new FeedEntryEntity();
-                newItem.setArticle(article);
+                newItem.setArticle(updatedArticle(original, records));
                 newItem.setFlags(entry.getFlags());
 
                 newItems.add(newItem);
@@ -99,6 +87,44 @@
             .first();
 
         return changes.getData();
+    }
+
+    /**
+     * Returns the article from the last "updated" record that targets the original article's id, or the
+     * original article when no such record exists. A replacement's own id is never matched.
+     */
+    private Article updatedArticle(Article original, List<ArticleDiff> records)
+    {
+        Article article = original;
+
+        for (ArticleDiff record : records)
+        {
+            if (original.getId().equals(record.getTargetId())
+                && record.getContext().equals("updated"))
+            {
+                article = record.getArticle();
+            }
+        }
+
+        return article;
+    }
+
+    /**
+     * True when any "deleted" record targets the original article's id, whatever its position among
+     * the records.
+     */
+    private boolean isDeleted(Article original, List<ArticleDiff> records)
+    {
+        for (ArticleDiff record : records)
+        {
+            if (original.getId().equals(record.getTargetId())
+                && record.getContext().equals("deleted"))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -291,28 +317,13 @@
 
         for (FrontPageEntryEntity ref : refs)
         {
-            boolean deleted = false;
-            Article article = ref.getArticle();
-
-            for (ArticleDiff record : articleDiffs())
-            {
-                if (article.getId().equals(record.getTargetId()))
-                {
-                    if (record.getContext().equals("updated"))
-                    {
-                        article = record.getArticle();
-                    }
-                    else if (record.getContext().equals("deleted"))
-                    {
-                        deleted = true;
-                    }
-                }
-            }
-
-            if (!deleted)
+            Article original = ref.getArticle();
+            List<ArticleDiff> records = articleDiffs();
+
+            if (!isDeleted(original, records))
             {
                 FrontPageEntryEntity newRef = new FrontPageEntryEntity();
-                newRef.setArticle(article);
+                newRef.setArticle(updatedArticle(original, records));
                 newRefs.add(newRef);
             }
         }
